The trusted items section copes badly with count values it does not expect. Its singular-or-plural choice already treats a missing count like zero, but the same missing value then crashes number formatting and the icon choice with exceptions that say nothing about which count was at fault. A negative count, which can only come from a faulty view model, is shown to the user as if it were real. A missing count should display as 0, like the initial value. A negative or non-integer count should fail with a message that names the flow and the value.

The section collects three counts from the view model with collectAsState, each starting at 0. For places and devices, and for Wi-Fi when that row is shown, it reads each count several times through raw casts. First it reads the count into a local Integer to pick the string resource. The condition `places == null || places.intValue() != 1` picks the plural resource for null, 0 and anything above 1. Then it calls `placesCount.getValue()` again and passes the result straight to `NumberFormat.getInstance().format(...)`. Later it reads it a third time as `((Integer) placesCount.getValue()).intValue() > 0` to choose between the active and the plain icon.

The three reads disagree about null. The resource choice plainly expects a null count and handles it. The format call does not: NumberFormat's format(Object) rejects null with an IllegalArgumentException about not being able to format the given object as a number. If formatting somehow got past that, the unboxing for the icon would throw a NullPointerException. So the null branch in the condition can never produce a visible result. The section fails before anything is emitted, and the error names neither trustedPlacesCount nor any other flow.

Negative values have the opposite problem. Nothing rejects them. A count of -2 fails `!= 1`, so it gets the plural string. It is formatted as "-2", gets the inactive icon, and the row reads as a real number of saved places. No store of trusted places can hold a negative number of them, so such a value means the view model has a bug, and showing it hides the bug.

The third gap is the casts. The State values are raw, and each one is cast to Integer in three places. If a flow ever carried the wrong type, the ClassCastException would come from the first cast it hit. It would not say which flow was wrong.

I want one reading of each count that settles all of this before any string or icon depends on it. A private helper, trustedCount, takes the State and the flow's name. A null value becomes 0, because the section already starts every count at 0 and the existing resource condition groups null with 0. Rendering the initial value is the only reading of that branch that makes sense. A value that is not an Integer throws IllegalStateException naming `secureLockViewModel.` plus the flow name, the value's class and the value itself. A negative value throws IllegalStateException with the text "secureLockViewModel.<flow> emitted a negative count: <value>". Anything else comes back as a plain int.

I considered clamping negatives to 0 instead of throwing. That would keep the screen up, but it would show "0 saved" for a store that is broken, which is worse than showing "-2". The whole point is to make the faulty value obvious and traceable. Null is different. It has a natural meaning here that the code already grants it, so it degrades to 0 rather than failing.

A second helper, trustedCountSummary, takes the int, the singular and plural resource ids and the composer. It returns the formatted string resource: singular only when the count is exactly 1, plural otherwise. The count goes through `NumberFormat.getInstance().format(count)`, which now resolves to the long overload. For any non-negative Integer it yields the same text the Object overload produced before, so 1234 still shows as "1,234" in a US locale. The three copies of the ternary-plus-format shrink to three calls. The comment about singular and plural choice and the locale moves onto the helper, since the inline comment it replaces would otherwise describe code that no longer sits there.

At the call sites, places and devices are each read once into ints, and the icon choice becomes `places > 0` and `devices > 0`. The order of composer calls is unchanged. formattedStringResource for places, then for devices, then for each row stringResource followed by its trustedItemRow call. trustedCount itself never touches the composer. Reading the devices count slightly earlier than before therefore changes nothing about group structure or positional memoization.

The Wi-Fi count keeps its read inside the `isTrustedWifiAvailable(context)` check. This is deliberate. On devices without the feature, the Wi-Fi flow is still collected, as the existing comment says, but its value is never read. A broken Wi-Fi count should not take down the places and devices rows when the Wi-Fi row is not even shown. I note that in a comment at the read so nobody hoists it next to the others. The javadoc on trustedItemsSection also gains a sentence on how missing and invalid counts behave, because that is what a caller or view-model author now needs to know.

Two examples make the difference concrete. Say the places flow emits null. Today, computing placesSummary throws IllegalArgumentException from NumberFormat, and the section never renders. Afterwards, places is 0, the plural resource is used with "0", the plain ic_trusted_places icon is chosen, and trustedItemRow receives a summary beginning with "0". Because that summary starts with "0", the row applies its adjusted icon modifier, exactly as for a genuine zero.

Now say the devices flow emits -2. Today the row shows the plural string with "-2" and the plain icon. Afterwards, trustedCount throws IllegalStateException "secureLockViewModel.trustedDevicesCount emitted a negative count: -2" before either summary is built. A count of 1 behaves identically before and after: singular resource, "1", active icon.

Several things stay untouched. trustedItemRow is unchanged. The restart lambda still captures context, changed and the view model. The public signatures are the same. The three collectAsState calls keep their initial values and flags. No resource ids change. The only behaviour a caller would notice is that null now renders as 0 instead of crashing, and that negative or non-Integer counts fail with a named IllegalStateException instead of rendering or failing with a bare cast error.

A test should pin down five things. A null count renders the plural "0" summary with the inactive icon. Exactly 1 picks the singular resource. 1234 picks the plural one and formats with grouping. A negative places count fails with a message containing "trustedPlacesCount" and the value. A negative Wi-Fi count is harmless when isTrustedWifiAvailable returns false and fails with "trustedWifiCount" in the message when it returns true.

@@ -176,7 +176,9 @@
     }
 
     /**
-     * context is used both to check Wi-Fi availability and to build each row's Intent.
+     * context is used both to check Wi-Fi availability and to build each row's Intent. A count the
+     * view model has not provided is shown as 0, like the initial value, while a negative or
+     * non-integer count fails with an IllegalStateException that names the flow it came from.
      */
     public static final void trustedItemsSection(Context context, SecureLockViewModel secureLockViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(secureLockViewModel, "secureLockViewModel");
@@ -197,31 +199,29 @@
             State devicesCount = StateHelpers.collectAsState(secureLockViewModel.trustedDevicesCount, devicesInitial, composer, 48);
             Integer wifiInitial = 0;
             State wifiCount = StateHelpers.collectAsState(secureLockViewModel.trustedWifiCount, wifiInitial, composer, 48);
-            Integer places = (Integer) placesCount.getValue();
-            // The singular string is used only for exactly 1, while null, 0 and larger counts take
-            // the plural one. NumberFormat applies the default locale, so 1234 shows as "1,234" in
-            // a US locale.
-            String placesSummary = ComposeResources.formattedStringResource(places == null || places.intValue() != 1
-                    ? R.string.multiple_trusted_places_saved_count : R.string.trusted_places_saved_count,
-                    new Object[]{NumberFormat.getInstance().format((Integer) placesCount.getValue())}, composer);
-            Integer devices = (Integer) devicesCount.getValue();
-            String devicesSummary = ComposeResources.formattedStringResource(devices == null || devices.intValue() != 1
-                    ? R.string.multiple_trusted_devices_saved_count : R.string.trusted_devices_saved_count,
-                    new Object[]{NumberFormat.getInstance().format((Integer) devicesCount.getValue())}, composer);
+            // Each count is read once, so the string choice, the formatted number and the icon
+            // always agree; a missing value counts as 0 and an invalid one fails with its flow name.
+            int places = trustedCount(placesCount, "trustedPlacesCount");
+            int devices = trustedCount(devicesCount, "trustedDevicesCount");
+            String placesSummary = trustedCountSummary(places, R.string.trusted_places_saved_count,
+                    R.string.multiple_trusted_places_saved_count, composer);
+            String devicesSummary = trustedCountSummary(devices, R.string.trusted_devices_saved_count,
+                    R.string.multiple_trusted_devices_saved_count, composer);
             // The icon switches to its active variant when the count is above 0.
-            trustedItemRow(((Integer) placesCount.getValue()).intValue() > 0 ? R.drawable.ic_trusted_places_active : R.drawable.ic_trusted_places,
+            trustedItemRow(places > 0 ? R.drawable.ic_trusted_places_active : R.drawable.ic_trusted_places,
                     ComposeResources.stringResource(R.string.trusted_places, composer), placesSummary,
                     new Intent(context, TrustedPlacesActivity.class), composer, 0);
-            trustedItemRow(((Integer) devicesCount.getValue()).intValue() > 0 ? R.drawable.ic_trusted_devices_active : R.drawable.ic_trusted_devices,
+            trustedItemRow(devices > 0 ? R.drawable.ic_trusted_devices_active : R.drawable.ic_trusted_devices,
                     ComposeResources.stringResource(R.string.trusted_devices, composer), devicesSummary,
                     new Intent(context, TrustedDevicesActivity.class), composer, 0);
             // Trusted Wi-Fi only appears where the feature is available
             if (services.features().isTrustedWifiAvailable(context)) {
-                Integer wifi = (Integer) wifiCount.getValue();
-                String wifiSummary = ComposeResources.formattedStringResource(wifi == null || wifi.intValue() != 1
-                        ? R.string.multiple_trusted_wifi_saved_count : R.string.trusted_wifi_saved_count,
-                        new Object[]{NumberFormat.getInstance().format((Integer) wifiCount.getValue())}, composer);
-                trustedItemRow(((Integer) wifiCount.getValue()).intValue() > 0 ? R.drawable.ic_trusted_wifi_active : R.drawable.ic_trusted_wifi,
+                // Read only here, so an invalid Wi-Fi count cannot break the section where the row
+                // is hidden.
+                int wifi = trustedCount(wifiCount, "trustedWifiCount");
+                String wifiSummary = trustedCountSummary(wifi, R.string.trusted_wifi_saved_count,
+                        R.string.multiple_trusted_wifi_saved_count, composer);
+                trustedItemRow(wifi > 0 ? R.drawable.ic_trusted_wifi_active : R.drawable.ic_trusted_wifi,
                         ComposeResources.stringResource(R.string.trusted_wifi, composer), wifiSummary,
                         new Intent(context, TrustedWifiActivity.class), composer, 0);
             }
@@ -232,6 +232,37 @@
             // changed value.
             r.updateScope(new ContextIndexedLambda(context, changed, 11, secureLockViewModel));
         }
+    }
+
+    /**
+     * Reads one collected trusted item count. A missing value is shown as 0, the same as before the
+     * first emission. A value that is not an Integer, or is negative, points to a fault in the view
+     * model, so it fails with the flow's name and the value instead of a bare cast or format error.
+     */
+    private static int trustedCount(State state, String flowName) {
+        Object value = state.getValue();
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("secureLockViewModel." + flowName + " emitted "
+                    + value.getClass().getName() + " instead of an Integer count: " + value);
+        }
+        int count = ((Integer) value).intValue();
+        if (count < 0) {
+            throw new IllegalStateException("secureLockViewModel." + flowName
+                    + " emitted a negative count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Uses the singular string only for exactly 1 and the plural one otherwise, including 0.
+     * NumberFormat applies the default locale, so 1234 shows as "1,234" in a US locale.
+     */
+    private static String trustedCountSummary(int count, int singularRes, int pluralRes, Composer composer) {
+        return ComposeResources.formattedStringResource(count == 1 ? singularRes : pluralRes,
+                new Object[]{NumberFormat.getInstance().format(count)}, composer);
     }
 
     /**
